Thumbnail URLs for an uploaded photo are only worked out for lower-case ".jpg" names. For any other extension, such as ".png", ".jpeg" or ".JPG", icon1 and icon2 come out identical to the full photo URL. The cached thumb list then points at full-size images. Thumbnail names should follow the same "_icon1"/"_icon2" pattern whatever the extension.

When a what=1 message arrives, the handler builds the thumbnail fields with photoUrl.replace(".jpg", "_icon1.jpg") and the same call for "_icon2.jpg". That only works when the URL contains the exact text ".jpg". For "u/7/p.png" or "u/7/p.JPG" nothing is replaced, so icon1 and icon2 equal the photo URL. That value goes into the CommentItem and then into the "user_photo_list" JSON. Later readers of the cached list would probably load the full image where a thumbnail is expected. replace also rewrites every ".jpg" in the string, not just the extension, so a directory named "x.jpg" would be altered too.

I want the suffix inserted directly before the extension of the file name, whatever that extension is. I'll add a small static helper that finds the last '.' and inserts the suffix there, but only if that dot comes after the last '/'. A dot inside a host or directory name must not count as an extension. If there is no extension, the suffix is appended. I could simply add more replace calls for ".png" or ".jpeg", but that still misses upper-case and unlisted formats, and it keeps the every-occurrence problem. Both icon fields go through the same helper so they cannot drift apart.

For the common case the result does not change. "u/7/p.jpg" still gives "u/7/p_icon1.jpg" and "u/7/p_icon2.jpg". For "u/7/p.png" the current code gives "u/7/p.png" for both icons, while the new code gives "u/7/p_icon1.png" and "u/7/p_icon2.png". "h/a.b/p" had identical icons and now gets "h/a.b/p_icon1". A null photoUrl fails in both versions, just as it did before.

Nothing else has to change. The JSON keys, the Prefs key and the addPhotoView call stay as they are. A test should cover the helper with a ".jpg" name (unchanged result), a ".png" and an upper-case ".JPG" name, a name with no extension, and a path whose directory contains a dot.

@@ -37,10 +37,8 @@
                 // config thumb list.
                 CommentItem cItem = new CommentItem();
                 cItem.photo = photoUrl;
-                cItem.icon1 = photoUrl.replace(".jpg",
-                        "_icon1.jpg");
-                cItem.icon2 = photoUrl.replace(".jpg",
-                        "_icon2.jpg");
+                cItem.icon1 = iconUrl(photoUrl, "_icon1");
+                cItem.icon2 = iconUrl(photoUrl, "_icon2");
                 cItem.userId = activity.user.userId;
                 cItem.id = id;
                 cItem.photoStatus = "0";
@@ -69,4 +67,14 @@
                 break;
         }
     }
+
+    // Puts the suffix in front of the extension of the last path segment, so "a/b.png" gives
+    // "a/b_icon1.png"; a name without an extension gets the suffix appended.
+    private static String iconUrl(String photoUrl, String suffix) {
+        int dot = photoUrl.lastIndexOf('.');
+        if (dot <= photoUrl.lastIndexOf('/')) {
+            return photoUrl + suffix;
+        }
+        return photoUrl.substring(0, dot) + suffix + photoUrl.substring(dot);
+    }
 }
